The location screen cannot actually be used to choose a location. It shows a fix or the place passed in, and the address can be typed over, but the position itself can only come from the device. When the fix is off, or the subject happens somewhere else, the form still receives the fix's coordinates next to a hand-typed address. Users should be able to pick a point on the map and see that point marked. The address should be filled in for it automatically, and confirm should post that point's coordinates.

Today the screen's position comes from one of two sources. `initData` reads the model passed under `LOCATION_INFO`, and `relocate` starts a `LocationHelper` fix. Both paths end in `showPlace`. That method stores `latitude` and `longitude`, writes the address into `etAddress`, formats the coordinate text and centres the map at zoom 17. The map is only a backdrop. Nothing listens to touches on it and nothing is drawn on it, so the user sees a centred map with no sign of which point is meant.

The comment on `confirm` already states the weakness: the coordinates posted are those of the last fix, even if the address was edited by hand. Suppose the fix lands at 39.9087, 116.397 and the subject is a few streets away. The user can only type the other address. The form then gets that address paired with "39.908700, 116.397000", a position that does not match it. On a screen meant for confirming or correcting the place, correcting the position is the part that is missing.

I want a long press on the map to choose that point. A long press rather than a tap, because a tap collides with ordinary panning and zooming. The long-click listener is also a single-method interface taking a `LatLng`, so `this::pickPoint` can be registered in `initView` next to the other listeners, matching the lambda style already used there. A drag-the-map-under-a-centre-pin picker would need a pin in the layout and status-change listeners that tell our own `setMapStatus` apart from gestures. That is more machinery than this needs.

For marking the point, I use the map's own location layer: `setMyLocationEnabled(true)` once in `initView`, then `setMyLocationData` with a `MyLocationData` built from the latitude and longitude. It draws the SDK's built-in dot, so no drawable has to be added for a marker icon. The same mark then also appears for the initial place and for fixes, which the screen lacks today. `onDestroy` turns the layer off again before `mapView.onDestroy()`.

To keep the map, coordinate text and stored values describing one place, I split `showPlace`. A new `markPlace(lat, lon)` sets `latitude`, `longitude`, the coordinate text and the dot. `showPlace` calls it and then does what only a full place needs: it sets the address, moves the cursor and recentres at zoom 17. A long press calls `markPlace` but not the recentring. The user has just chosen the view they long-pressed in, and snapping back to zoom 17 would throw that away.

A bare point has no address, so the new point gets one through the SDK's reverse geocoder: a `GeoCoder` with a `ReverseGeoCodeOption` for the point. On a result without error and with a non-empty address, the field is filled and the cursor put at the end, as `showPlace` does. On failure there is no new message to show, and I do not want to invent a string resource. Instead the field keeps whatever the user has typed since the press, and it gets focus so the user can type the address.

What the field holds between the press and the answer matters. If it kept the old address, a quick confirm would post the old address with the new coordinates, which is the mismatch I am trying to remove. So `pickPoint` clears the field. The existing check in `confirm` trims and rejects an empty address, shows `sj_chose_location_empty` and keeps the screen open. That check now also blocks confirming until the lookup answers or the user types something. No new guard is needed.

Competing sources are the tricky part. `relocate` already stops the previous helper so two fixes cannot both call `showPlace`. The same reasoning now runs in both directions. A long press must stop a fix still in progress, otherwise a late success would call `showPlace` and move the place away from the point the user just chose. `relocate` must drop a pending lookup, otherwise a late address for the pressed point would overwrite the fixed place's address. A second long press must drop the first lookup too.

I follow the helper pattern: each lookup gets a fresh `GeoCoder`, the previous one is destroyed, and the field is nulled in a small `stopAddressLookup`. I am not sure a destroyed coder never delivers a result already on its way. So the listener captures its own coder and ignores any answer once that coder is no longer the current one. That makes the ordering safe whatever the SDK does on destroy.

`onDestroy` already stops the fix before destroying the map, because the success callback touches the map. A lookup callback touches `etAddress` rather than the map, but it should not outlive the screen either, and its coder has to be released. So `stopAddressLookup()` goes next to `locationHelper.stop()` there, and that comment now names both requests.

Here is one example, starting from a fix at 39.9087, 116.397. Today a long press at 39.915, 116.404 does nothing, and confirm posts 39.9087, 116.397. With the change, the press stops any running fix. The coordinate text reads "39.915000, 116.404000", the dot moves there, the zoom stays, and the address field empties. When the lookup answers, its address fills the field, and confirm posts that address with 39.915, 116.404.

Another case starts with no usable model. `initData` calls `relocate`, and the values sit at 0 until a `showPlace`. If the fix fails, only the toast appears. Before, a typed address would then be posted with 0, 0. Now a long press supplies real coordinates, so that dead end has a way out.

Several comments become false and need mending. The class header gains the long press. The field comment on `latitude` and `longitude` now says they hold the place last marked, whether by the passed model, a fix or a press, and stay 0 until the first `markPlace`. The `locationHelper` comment names `pickPoint` as another caller of `stop`. The `relocate` comment mentions the dropped lookup. The `confirm` comment names the pressed point as a source of coordinates and notes that the address is looked up again after a press. The event's fields and the screen's extras stay as they are, so `SjNewSubjectActivity` and the existing test that checks the destination class are unaffected.

A test on a device or emulator should check several things. A long press moves the coordinate text without changing the zoom. Confirm after a successful lookup posts the pressed coordinates with the looked-up address, and confirm before the answer is refused with the empty-address message. A fix started before a press no longer moves the place. A lookup started before `relocate` no longer overwrites the fixed address.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm or correct where a subject happens. It opens at the place passed under
  * LOCATION_INFO (the form's current location, or the detected one), shows it on the map with its
- * address in an editable field, can fix the position again from the device, and on confirm posts
- * the address and coordinates as SjEventChoseLocation on RxBus for SjNewSubjectActivity, then
- * closes.
+ * address in an editable field, can fix the position again from the device, lets a long press on
+ * the map choose another point (whose address is then looked up), and on confirm posts the
+ * address and coordinates as SjEventChoseLocation on RxBus for SjNewSubjectActivity, then closes.
  */
 package com.ds.subject.ui.activity;
 
@@ -14,7 +14,14 @@
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ds.core.CoreApp;
 import com.ds.core.base.activity.BaseActivity;
 import com.ds.core.utils.RxBus;
@@ -37,12 +44,17 @@
     private EditText etAddress;
     private TextView tvCoordinate;
     /**
-     * Kept so relocate and onDestroy can stop the fix request in progress.
+     * Kept so relocate, pickPoint and onDestroy can stop the fix request in progress.
      */
     private LocationHelper locationHelper;
     /**
-     * latitude and longitude hold the last place shown. They stay 0 until the first showPlace and
-     * are what confirm posts.
+     * The coder of the address lookup in progress for a pressed point, or null. Kept so a new
+     * press, relocate and onDestroy can drop it.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * latitude and longitude hold the place last marked, whether passed in, fixed or chosen by a
+     * long press. They stay 0 until the first markPlace and are what confirm posts.
      */
     private double latitude;
     private double longitude;
@@ -58,6 +70,8 @@
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         mapView = findViewById(R.id.sj_map_chose_location);
         mapView.getMap().getUiSettings().setCompassEnabled(false);
+        mapView.getMap().setMyLocationEnabled(true);
+        mapView.getMap().setOnMapLongClickListener(this::pickPoint);
         etAddress = findViewById(R.id.sj_et_chose_location_address);
         tvCoordinate = findViewById(R.id.sj_tv_chose_location_coordinate);
         findViewById(R.id.sj_tv_chose_location_relocate).setOnClickListener(v -> relocate());
@@ -79,26 +93,37 @@
     /**
      * Reached from initData and from each successful fix, so the map, the address field, the
      * coordinate text and the stored values always show one place. The cursor goes to the end of
-     * the address for editing. Locale.ROOT keeps a dot as decimal separator, so 39.9087 and
-     * 116.397 show as "39.908700, 116.397000". The map centres there at zoom 17.
+     * the address for editing. The map centres there at zoom 17.
      */
     private void showPlace(double lat, double lon, String address) {
+        markPlace(lat, lon);
+        etAddress.setText(address);
+        etAddress.setSelection(etAddress.getText().length());
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f));
+    }
+
+    /**
+     * Stores the position, writes the coordinate text and moves the dot on the map there, leaving
+     * the address and the map's zoom alone. Locale.ROOT keeps a dot as decimal separator, so
+     * 39.9087 and 116.397 show as "39.908700, 116.397000".
+     */
+    private void markPlace(double lat, double lon) {
         latitude = lat;
         longitude = lon;
-        etAddress.setText(address);
-        etAddress.setSelection(etAddress.getText().length());
         tvCoordinate.setText(String.format(Locale.ROOT, "%.6f, %.6f", lat, lon));
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f));
+        mapView.getMap().setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lon).build());
     }
 
     /**
      * The earlier helper is stopped before a new one is made, so two requests cannot both call
-     * showPlace.
+     * showPlace. An address lookup for a pressed point is dropped too, so it cannot overwrite the
+     * address of the new fix.
      */
     private void relocate() {
         if (locationHelper != null) {
             locationHelper.stop();
         }
+        stopAddressLookup();
         locationHelper = new LocationHelper(CoreApp.getInstance().getApplicationContext(), this, 0, new LocationHelper.OnGetLocationSucess() {
             @Override
             public void getLocationSucess(LocationHelper.LacationModlel model) {
@@ -115,9 +140,63 @@
     }
 
     /**
+     * A long press on the map chooses that point by hand. A fix still in progress is stopped so it
+     * cannot move the place away again. The address field is emptied until the lookup for the new
+     * point answers, so the old address cannot be confirmed with the new coordinates. The map
+     * keeps the zoom the user chose.
+     */
+    private void pickPoint(LatLng point) {
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        markPlace(point.latitude, point.longitude);
+        etAddress.getText().clear();
+        lookUpAddress(point);
+    }
+
+    /**
+     * Each lookup gets its own coder and drops the one before, and an answer from a coder that is
+     * no longer current is ignored, so only the last pressed point can fill the address. When no
+     * address comes back the field keeps what was typed meanwhile and takes focus for typing.
+     */
+    private void lookUpAddress(LatLng point) {
+        stopAddressLookup();
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are made here.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (coder != geoCoder) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    etAddress.requestFocus();
+                    return;
+                }
+                etAddress.setText(result.getAddress());
+                etAddress.setSelection(etAddress.getText().length());
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void stopAddressLookup() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
      * Spaces are trimmed, so an address of only spaces counts as empty, shows a message and keeps
-     * the screen open. The coordinates posted are those of the last fix, even if the address was
-     * edited by hand.
+     * the screen open. The coordinates posted are those of the last fix or long press, even if the
+     * address was edited by hand; after a long press the address is looked up afresh.
      */
     private void confirm(View view) {
         String address = etAddress.getText().toString().trim();
@@ -152,11 +231,13 @@
 
     @Override
     protected void onDestroy() {
-        // The fix request is stopped before the map is destroyed, as its success callback calls
-        // showPlace on this map.
+        // The fix request and the address lookup are stopped before the map is destroyed, as
+        // their callbacks write to this screen and showPlace moves this map.
         if (locationHelper != null) {
             locationHelper.stop();
         }
+        stopAddressLookup();
+        mapView.getMap().setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
     }
